When several files are uploaded to S3, each file gets one chance. If its upload fails for a moment, the file is silently missing from the final list. If the upload call throws, the other uploads of the same batch are cancelled as well. A file whose upload fails should be tried again a small, limited number of times, with a growing pause between tries, and its failure must never stop the other files. A file that keeps failing is still left out, as today. Callbacks keep their list order, and may come later while a file is being retried.

Today each file is sent exactly once, by a single call to UploadUtils.uploadToS3, and its outcome is read later through deferred.await(). There are two ways for that one call to go wrong, and the present code handles neither of them well. A mobile connection that drops for a second is enough to trigger either, so this matters for ordinary use.

The first way is a result that does not belong to the config. The takeIf on uploadConfigList.getOrNull(index) compares c.filePath with uploaded.originalFileName, and the comment there says that a failed upload's result names no file of that config and is dropped. So the failure is known at that point, but nothing reacts to it: config becomes null, the file adds nothing to uploadedInfos, and onUploaded simply receives a shorter array.

The second way is an exception from the upload call. The comment in the catch block says that the exception is only printed and that the loop goes on with the next result, but that is only half true. The uploads are async children of the coroutine started by lifecycleScope.launch(Dispatchers.Main), and a child that fails with an ordinary exception cancels its parent and, through it, its siblings. Catching the exception at await() comes too late, because the cancellation has already spread. The uploads still running are lost, and the exception also counts as a failure of the launch coroutine, which on Android normally ends in the uncaught exception handler.

Take three files, /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg, where the first call for b.jpg returns a result that names no matching file. At present uploadedInfos ends with two entries, for a.jpg and c.jpg, and b.jpg is gone. If the call for b.jpg throws while c.jpg is still being sent, c.jpg is cancelled too, so the array holds only a.jpg, provided that one has already been collected. With the new behaviour, b.jpg is sent again after 1000 ms in both cases. If that second attempt works, the array has three entries in the order a, b, c.

I put the retry inside each file's own coroutine, in a suspend function, uploadWithRetry, that wraps the call. The alternative is to gather the failures in the awaiting loop and run a second round, but the loop would then have to start new work and place late results back at the right index. Retrying where the upload runs leaves one Deferred per file at an unchanged position, and a slow retry of one file does not delay the sending of the others.

A supervisorScope around the async calls would also stop one exception from cancelling the siblings. It would not help a failure that comes back as an ordinary result, though, and it would retry nothing. Since the retry has to catch exceptions from an attempt anyway, catching them there solves both problems. An attempt that throws prints its stack trace, as the loop does now, and counts as a null result. The list of deferreds therefore holds S3File?, and the loop skips a null with continue.

CancellationException needs separate treatment. If the attempt helper swallowed it, a cancelled upload would be printed and counted as a failed attempt, so it is rethrown. The pause uses delay, which also stops promptly on cancellation. The loop's own catch still takes a cancelled await as it does today, and onUploaded is still called after it. I leave that alone, because changing what the handler hears on cancellation is a separate decision.

The limits are deliberately small: three attempts in total, with pauses of 1000 ms and then 2000 ms. An expired signed URL or a missing local file will fail all three times, and the result gives no reason that would let me tell such a case from a brief network fault. The cost is then 3000 ms of pauses plus two wasted attempts, after which the file is dropped as before. Sending the same file to the same signed URL again probably just replaces the object, although that depends on how uploadToS3 sends it and still has to be checked.

The test for a matching result is now needed in two places, so it moves into a small extension, belongsTo, which does the same contains check as before. During the retries it receives fp, and config.filePath has just been set to that same value, so both places judge a result alike. The last attempt's result is returned without a check in uploadWithRetry, because the loop checks it anyway and drops it when it does not match.

Callers see no difference in how the class is used. The factory builds S3Uploader(uploadable) for the "S3" type, and that constructor stays as it is. What the handler can notice is timing: results are awaited in list order, so while the first file is retrying, onFileUploaded for the later files waits, and onUploaded comes after the last attempt of every file. The comment in the catch block also has to change, since upload exceptions no longer arrive there.

Tests should pin down a file that fails once and then succeeds, both with a mismatched result and with an exception, and expect a complete array in list order. Another test should let one file of three throw every time, and expect exactly three attempts for it, two entries in the array and one call to onUploaded. A last one should cancel the scope during a pause and check that no further attempt starts. Virtual time from the coroutine test tools would keep the pauses from slowing these tests, provided that the dispatchers can be replaced there.

@@ -10,10 +10,12 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ralratra.sdui.internal.comps.model.component.UploadHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class S3Uploader(private val uploadable: UploadHandler) : Uploader(uploadable) {
@@ -37,7 +39,8 @@
         }
 
         val n = filePathList.size
-        val deferredResults = mutableListOf<Deferred<S3File>>()
+        // A null result stands for an upload whose last attempt threw.
+        val deferredResults = mutableListOf<Deferred<S3File?>>()
 
         lifecycleScope.launch(Dispatchers.Main) {
             // The argument only sizes the array: its final length equals the number of matched
@@ -55,7 +58,9 @@
                         // it.
                         config.filePath = fp
 
-                        UploadUtils.uploadToS3(config.signedUrl, fp, config.name ?: "")
+                        uploadWithRetry(fp) {
+                            UploadUtils.uploadToS3(config.signedUrl, fp, config.name ?: "")
+                        }
                     }
                 )
             }
@@ -63,11 +68,12 @@
 
             for ((index, deferred) in deferredResults.withIndex()) {
                 try {
-                    val uploaded = deferred.await()
-                    // The config at the same position as this result belongs to it. A failed
-                    // upload's result names no file of that config, so it is dropped.
+                    val uploaded = deferred.await() ?: continue
+                    // The config at the same position as this result belongs to it. If the last
+                    // attempt failed too, its result names no file of that config, so it is
+                    // dropped.
                     val config = uploadConfigList.getOrNull(index)?.takeIf { c ->
-                        c.filePath.contains(uploaded.originalFileName)
+                        uploaded.belongsTo(c.filePath)
                     }
 
                     if (config != null) {
@@ -90,7 +96,9 @@
                     }
 
                 } catch (ex: Exception) {
-                    // The exception is only printed, and the loop goes on with the next result.
+                    // Exceptions of the upload itself are handled in tryOnce, so this is a
+                    // cancelled await or a failure while reporting the result. It is only printed,
+                    // and the loop goes on with the next result.
                     ex.printStackTrace()
                 }
             }
@@ -98,4 +106,45 @@
             uploadable.onUploaded(uploadedInfos)
         }
     }
+
+    /**
+     * Calls [send] until its result belongs to [filePath], at most [MAX_ATTEMPTS] times. The pause
+     * between two attempts doubles each time.
+     *
+     * The result of the last attempt is returned unchecked, or null if that attempt threw.
+     */
+    private suspend fun uploadWithRetry(filePath: String, send: suspend () -> S3File): S3File? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = tryOnce(send)
+            if (result != null && result.belongsTo(filePath)) {
+                return result
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return tryOnce(send)
+    }
+
+    // An exception that escaped from one async would cancel all the other uploads, so it is turned
+    // into null here. Only a cancellation is passed on, because it has to end the retries.
+    private suspend fun tryOnce(send: suspend () -> S3File): S3File? {
+        return try {
+            send()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // The result of a failed upload does not name the file that was sent.
+    private fun S3File.belongsTo(filePath: String): Boolean = filePath.contains(originalFileName)
+
+    private companion object {
+        // Counts the first try as well, so a file is retried at most twice.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
 }
